The system-data collector promises to return null for any reply it cannot use, but a reply with no system description breaks that promise. If the device answers the GET with some system values but no description, collect throws a NullPointerException out to discovery and polling instead of returning null. That turns a device that simply reports no model into an unexpected failure in the caller. A missing description should be treated like an unsupported model: collect returns null, and results for devices that do report a supported model stay exactly as they are.

The collector issues one GET for five system scalars and hands the result to SnmpUtils.collectScalarData, which returns a map keyed by the names from s_varbindToNameMapping. collect then guards against two bad outcomes up front. If the request throws SnmpProtocolException, resultsMap stays null. If the map comes back empty, the `resultsMap == null || resultsMap.size() == 0` check catches that too. Both cases return null, and the header comment lists "a protocol error, no values, or an unsupported model" as the outcomes that produce null.

The gap is between "no values" and "all values". The empty-map check only rejects a map with nothing in it. A map holding sysName, sysContact and sysLocation but no sysDescr passes that check. The code then fills the SystemData fields and reaches `resultsMap.get("sysDescr").contains(RTSystemConstants.TM2_MODEL)`. With the key absent, get returns null and contains is called on null. The other four fields are harmless when missing, because their setters just receive null. Only the description is dereferenced.

How can a partial map happen? That depends on SnmpUtils. It probably leaves out a binding whose value the agent reports as noSuchObject or noSuchInstance, or one it cannot map back to a name. I cannot rule that out from here. Nothing in collect assumes every key is present except the description test, so that line is where the assumption needs to go.

The consequence is worse than a wrong value. The outer try in collect has only a finally, which pops the logger prefix. It has no catch, so the NullPointerException reaches the caller. Discovery and Poller both construct a collector and immediately call collect, expecting either a SystemData or null. Any null handling they have, such as the poller's LOSTCOMM reporting mentioned in the existing comment, never runs. They get an unchecked exception in the middle of discovery or a polling cycle.

Two examples make this concrete. In the first, the map contains sysobjectID, sysContact, sysName and sysLocation but no sysDescr. Today collect sets the first four fields, logs them at debug level, and then throws NullPointerException. After the change it sets the same four fields and logs them, then sees the missing description and returns null. In the second, sysDescr is a string containing the TM3 model constant but not the TM2 one. Today that gives a SystemData whose description is exactly RTSystemConstants.TM3_MODEL, and the new code gives the same result.

I want a missing description to follow the same path as an unsupported one: collect returns null and the caller treats the device as unusable. That matches the stated contract. The alternative, building a SystemData with a null description, would hand callers an object they have every reason to assume holds a supported model. A poller that compares against TM2 or TM3 would probably mis-handle it, and that is harder to track down than the null it already copes with.

I will also move the model matching out of collect into a small private static method, resolveModel. It takes the raw description and returns TM2_MODEL, TM3_MODEL or null, checking TM2 before TM3 as the current if/else chain does. The reason is that the description is the one value collect has to interpret rather than just copy. A function of one string can be tested directly, without standing up the Activator and an SNMP session, which the constructor requires. resolveModel expects a non-null argument, and collect checks for null before calling it. The two "not usable" cases, no description and no recognised model, then each get their own debug line, so a log reader can tell an agent that sent nothing from one that sent something unexpected.

I considered a simpler fix: make the empty-map check also require sysDescr, which would reject the reply before any SystemData is built. That would change the debug output for partial replies, since the four field lines would no longer appear. It would also put a model-specific rule into a check that is currently only about whether the request produced anything. Checking at the point where the description is used keeps the order of fields and log lines exactly as it is today.

Several things must not change. The unsupported branch still sets RTSystemConstants.UNSUPPORTED_MODEL on the object before returning null. Nothing reads that object afterwards, but I have no reason to drop the call. The "System Model of unsupported type." and "System Model set to" debug messages keep their text. Matching stays a plain case-sensitive contains, and TM2 is still checked first, so a description containing both strings still resolves to TM2. The varbind list, the name map, the PDU type and the SnmpProtocolException handling are untouched.

Some comments need updating. The class header's list of null outcomes gains "a reply without a description". The comment on the empty-map check should say that a partial reply is caught further down, so nobody thinks that check is the only guard. The block comment above the model match should describe the new helper and the missing-description case instead of the inline chain. resolveModel gets a short doc comment that states the TM2-before-TM3 order, because that order decides the result for a description containing both strings.

A test for resolveModel should cover four cases. A description containing only the TM2 string gives TM2_MODEL, and one containing only TM3 gives TM3_MODEL. One containing both gives TM2_MODEL, which fixes the order. One containing neither gives null. At the collect level, with SnmpUtils stubbed to return a map missing sysDescr, the test should check that collect returns null rather than throwing, and that the logger prefix is still popped. A stub returning a full map with a supported description should still produce a SystemData with all five fields set as before.

@@ -3,8 +3,8 @@
  * SystemData whose description is reduced to a supported model string. Each instance takes the
  * shared SNMP session from the Activator's session manager and wraps it in SnmpUtils. A static
  * map, filled once when the class loads, names each requested varbind so values come back keyed by
- * those names. collect returns null for any outcome it cannot use: a protocol error, no values, or
- * an unsupported model.
+ * those names. collect returns null for any outcome it cannot use: a protocol error, no values, a
+ * reply without a description, or an unsupported model.
  */
 package com.cydavik.polaris.plugins.pdu.rtsystems;
 
@@ -90,6 +90,8 @@
             }
 
             // An empty map, meaning no value came back, is treated the same as a failed request.
+            // A map holding some values but no description is caught further down, where the
+            // description is reduced to a model.
             if (resultsMap == null || resultsMap.size() == 0)
             {
                 return null;
@@ -110,24 +112,25 @@
             systemData.setSysLocation(resultsMap.get("sysLocation"));
             if(log.isDebugEnabled()) log.debug("System Location set to " + systemData.getSysLocation());
 
-            // The raw description is reduced to one fixed model string by substring match, with
-            // the TM2 string checked before TM3; for example, a description containing the TM3
-            // string becomes exactly that constant. Anything else returns null, which the poller
-            // reports as a LOSTCOMM descriptor.
-            if (resultsMap.get("sysDescr").contains(RTSystemConstants.TM2_MODEL))
+            // The raw description is reduced to one fixed model string by resolveModel; for
+            // example, a description containing the TM3 string becomes exactly that constant. A
+            // description the device did not return, or one matching neither model, makes collect
+            // return null, which the poller reports as a LOSTCOMM descriptor.
+            String rawDescription = resultsMap.get("sysDescr");
+            if (rawDescription == null)
             {
-                systemData.setSysDescription(RTSystemConstants.TM2_MODEL);
+                if(log.isDebugEnabled()) log.debug("System description not returned by device.");
+                return null;
             }
-            else if (resultsMap.get("sysDescr").contains(RTSystemConstants.TM3_MODEL))
-            {
-                systemData.setSysDescription(RTSystemConstants.TM3_MODEL);
-            }
-            else
+
+            String model = resolveModel(rawDescription);
+            if (model == null)
             {
                 systemData.setSysDescription(RTSystemConstants.UNSUPPORTED_MODEL);
                 if(log.isDebugEnabled()) log.debug("System Model of unsupported type.");
                 return null;
             }
+            systemData.setSysDescription(model);
             if(log.isDebugEnabled()) log.debug("System Model set to " + systemData.getSysDescription());
 
             return systemData;
@@ -139,4 +142,22 @@
 
     }
 
+    /**
+     * Reduces a raw, non-null sysDescr value to one of the supported model strings by substring
+     * match. The TM2 string is checked before the TM3 string, so a description containing both
+     * resolves to TM2. Returns null when the description matches neither model.
+     */
+    private static String resolveModel(String sysDescr)
+    {
+        if (sysDescr.contains(RTSystemConstants.TM2_MODEL))
+        {
+            return RTSystemConstants.TM2_MODEL;
+        }
+        if (sysDescr.contains(RTSystemConstants.TM3_MODEL))
+        {
+            return RTSystemConstants.TM3_MODEL;
+        }
+        return null;
+    }
+
 }
